The real-time protection tests prove less than they seem to. The "ignored" test only checks that no row appears, so it would also pass if package broadcasts never reached the receivers at all. Pending installs under "Ask before scan" are only ever checked one at a time, so a second install that overwrote the first would go unnoticed. Uninstall is only checked for the first of two pending entries. I want these cases covered: order and contents of the colon-separated pending list, a middle removal, an untracked uninstall, and a pre-setup install under "Ask before scan".

The test class drives the app's package receivers through real "package:" broadcasts. It then reads three outcomes: the AppResults rows, the install_app preference and the notification with id 9999. The existing cases cover the three scan preferences on install, the two conditions that make an install ignored, a replaced package, a removed package and the pending-updates card. Each case checks a single step, though. Several receiver behaviours that matter in practice are never exercised.

The clearest gap is in installsAreIgnoredBeforeSetupAndAboveTheMaximumSize. It sends two broadcasts, one with splash at "2" and one with max_app_size at "0", and then asserts that rows().size() is 0. Zero rows is also what you get if the broadcast never reaches the receiver, or if the receiver has stopped adding rows for some unrelated reason. The test has no positive control. Within this test, nothing shows that the same package, with setup done and a sensible limit, would have produced a row. I want the same broadcast sent a third time with max_app_size at "100" and exactly one row asserted. Under the current lines, a receiver that ignores everything passes with 0. Under the new lines, that receiver gives 0 where 1 is expected, and the test fails.

I pick "100" because the existing comment reads the limit as megabytes ("a limit of 0 MB"), and cleanApk() is probably far below 100 MB. The scan preference is unset in that test. installsFollowTheScanPreference asserts that unset reads as "Automatic", and that Automatic adds a row. So one row is the expected result. The first two broadcasts added nothing, so the count goes from 0 to 1 and not to 2.

The second gap is in how install_app grows. The only time the test suite watches a receiver add a package to install_app, it starts unset and ends at "org.example.radio". A receiver that overwrote the preference with the newest package would pass, and so would one that appended. The uninstall test and the pending-card test both start from "org.example.notes:org.example.radio", which shows the list is meant to hold several packages joined by colons. Nothing checks that installs actually build that form. I want a test under "Ask before scan" that installs notes and then radio. After the first broadcast it expects "org.example.notes", and after the second "org.example.notes:org.example.radio". An overwriting receiver would give "org.example.radio" after the second and fail.

That same test can close the loop with the removal path. Once both are pending, removing notes should leave "org.example.radio". This ties the writer and the remover of the list to the same format, and it matters because the pending-updates card reads that list to build the selection. No rows should appear at any point, since "Ask before scan" adds none, as the existing test already shows. The count therefore stays at 0 throughout, and I assert that too. I also assert that a prompt was posted after the second install. I deliberately do not assert its text. The existing test pins "Submit Radio … for a security scan" only for a single pending package, and what the body says with two pending is not something these tests establish.

Removal is the third gap. uninstallDropsThePendingEntryAndTheResultsRow removes the first of two entries. An implementation that simply drops the head of the list, or mishandles the separator around a middle entry, would still pass. I want a three-entry list, "org.example.notes:org.example.radio:org.example.maps", with radio removed. The expected result is "org.example.notes:org.example.maps", with two rows left and none of them for radio. Checking that no remaining row has app id radio is stronger than checking one specific row, because the order of getAllFromDb is not something I want the test to depend on.

The opposite edge is an uninstall of a package the app never tracked. Package removals arrive for every app on the device, so this is the common case, not a corner. The receiver probably looks the package up in install_app and in the database. An unknown package should leave both alone: install_app stays "org.example.notes", and the single notes row survives. A receiver that, say, cleared the list whenever it could not find the package, or removed by position, would be caught here.

The last case combines "Ask before scan" with setup not done. The existing ignored test runs under Automatic, so it only shows that no row is added before setup. Under "Ask before scan" the visible effects are different: the pending list and the prompt. I want install_app preset to "org.example.radio", splash set to "2", and a notes install broadcast. The expectations are that install_app is still exactly "org.example.radio", promptText() is null and there are no rows. Presetting install_app rather than leaving it unset lets me compare an exact string. How the test host reports an unset preference is probably null or empty, and I would rather not rely on either.

Since install_app now gets compared against multi-package lists in several places, I want a small helper that takes the expected packages in order and compares them with the preference joined by ":". It keeps the separator in one spot and makes the order explicit at each call site. String.join is in the standard library, and the file already uses a lambda, so the language level allows it. I make it static like rows(), because pref from the static import does not need the instance.

For consistency I also switch the existing single-package install_app assertions to the helper. With one package, String.join(":", "org.example.radio") is just "org.example.radio", so each of those checks compares exactly the same strings as before. No check becomes weaker. The header comment describes what the tests read. I extend it with one sentence on the format of install_app and what the helper compares, so the file still explains itself.

I considered putting the new removal and queueing checks into the existing tests instead of adding new ones. installsFollowTheScanPreference already switches through all three preferences and relies on install_app staying "org.example.radio" for its "Do nothing" step. Appending a second pending install there would change what that step asserts and muddle its purpose. Separate tests keep each failure pointing at one behaviour. The positive control is the exception: it belongs in the ignored test itself, because its whole point is to validate that test's zeros.

There are some things I must not break. setUpHost still runs first for every new test: splash at "3", notifications fetched, receivers re-registered with their scheme filters. The new tests rely on that exactly as the old ones do. The pending-card test and the replaced-package test stay as they are. installApp, cleanApk, pref, idle and runStartedServices are all called the same way as elsewhere in the file. AppResultsDb is built with the same eight-string constructor the uninstall test uses. The only new import-free call is String.join, and assertNotNull comes from the existing static import of Assert.

If any of these new expectations turns out not to match the receiver, the failure will point precisely at the behaviour that differs: overwrite versus append, head-only removal, or a prompt posted before setup. That is the information the current suite cannot give.

@@ -4,7 +4,8 @@
  * each manifest receiver whose filter has a data scheme, so that packageBroadcast's "package:"
  * Intents reach them. packageBroadcast then idles and runs the services those receivers started.
  * The tests read the outcome from AppResults rows, the install_app preference and the notification
- * with id 9999.
+ * with id 9999. install_app holds the pending packages joined by colons, in the order they were
+ * recorded; assertPending compares it against such a list.
  */
 package co.selviza.android.receivers;
 
@@ -95,6 +96,11 @@
         return prompt == null ? null : prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that install_app lists exactly these packages, joined by colons, in this order. */
+    private static void assertPending(String... packages) {
+        assertEquals(String.join(":", packages), pref("install_app"));
+    }
+
     @Test
     public void installsFollowTheScanPreference() throws Exception {
         // Unset, the preference reads as Automatic.
@@ -110,7 +116,7 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.radio");
         // Ask before scan records the package as pending and posts the prompt, but adds no row, so
         // the count stays at 1.
-        assertEquals("org.example.radio", pref("install_app"));
+        assertPending("org.example.radio");
         assertTrue(promptText(), promptText().startsWith("Submit Radio"));
         assertTrue(promptText().endsWith("for a security scan"));
         assertEquals(1, rows().size());
@@ -121,7 +127,7 @@
         installApp("org.example.maps", "Maps", cleanApk());
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps");
         // Do nothing leaves the pending list as it was.
-        assertEquals("org.example.radio", pref("install_app"));
+        assertPending("org.example.radio");
         assertNull(promptText());
         assertEquals(1, rows().size());
     }
@@ -136,6 +142,25 @@
         // The first broadcast comes before setup is done and the second with a limit of 0 MB; no
         // row means both were ignored.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
+        assertEquals(0, rows().size());
+
+        // With setup done and a limit far above the APK's size the same broadcast is handled, so
+        // the two broadcasts above were ignored for their conditions and not because none arrived.
+        pref("max_app_size", "100");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void askBeforeScanRecordsNothingBeforeSetup() throws Exception {
+        pref("scan_preference", "Ask before scan");
+        pref("install_app", "org.example.radio");
+        installApp("org.example.notes", "Notes", cleanApk());
+        pref("splash", "2");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
+        // Before setup is done the install is neither added to the pending list nor announced.
+        assertPending("org.example.radio");
+        assertNull(promptText());
         assertEquals(0, rows().size());
     }
 
@@ -162,9 +187,58 @@
         // row out of the results.
         pref("install_app", "org.example.notes:org.example.radio");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
-        assertEquals("org.example.radio", pref("install_app"));
+        assertPending("org.example.radio");
         assertEquals(1, rows().size());
         assertEquals("org.example.radio", rows().get(0).getApp_id());
+    }
+
+    @Test
+    public void askBeforeScanKeepsEveryPendingInstallInOrder() throws Exception {
+        pref("scan_preference", "Ask before scan");
+        installApp("org.example.notes", "Notes", cleanApk());
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
+        assertPending("org.example.notes");
+
+        installApp("org.example.radio", "Radio", cleanApk());
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.radio");
+        // The second install goes after the first instead of replacing it, in the same form the
+        // uninstall and pending-card tests start from.
+        assertPending("org.example.notes", "org.example.radio");
+        assertNotNull(promptText());
+        assertEquals(0, rows().size());
+
+        // Removing the first pending app leaves the second one waiting.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
+        assertPending("org.example.radio");
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void uninstallKeepsTheOtherPendingEntriesInOrder() throws Exception {
+        AppResults results = new AppResults(app());
+        results.addAppResult(new AppResultsDb("org.example.notes", "", "", "80", "", "0", "d1", "1.3"));
+        results.addAppResult(new AppResultsDb("org.example.radio", "", "", "60", "", "0", "d2", "1.3"));
+        results.addAppResult(new AppResultsDb("org.example.maps", "", "", "70", "", "0", "d3", "1.3"));
+        // The removed package sits in the middle, so both neighbours and the separator between
+        // them must survive.
+        pref("install_app", "org.example.notes:org.example.radio:org.example.maps");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.radio");
+        assertPending("org.example.notes", "org.example.maps");
+        assertEquals(2, rows().size());
+        for (AppResultsDb row : rows()) {
+            assertNotEquals("org.example.radio", row.getApp_id());
+        }
+    }
+
+    @Test
+    public void uninstallOfAnUntrackedPackageChangesNothing() throws Exception {
+        new AppResults(app()).addAppResult(new AppResultsDb("org.example.notes", "", "", "80", "", "0", "d1", "1.3"));
+        pref("install_app", "org.example.notes");
+        // Maps is neither pending nor in the results, so its removal must leave both alone.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.maps");
+        assertPending("org.example.notes");
+        assertEquals(1, rows().size());
+        assertEquals("org.example.notes", rows().get(0).getApp_id());
     }
 
     @Test
